When the app cannot be started or pictured, the launch test fails with bare exceptions: a NullPointerException if the manifest names no launcher, a ClassCastException if the launcher is not MainActivity, an IllegalArgumentException from an unlaid-out screen, and nothing at all if the PNG is not written. The failures should say plainly what went wrong, so the test explains itself without a debugger.

The `launch()` helper asks the package manager for the launch intent of the app's own package. It then loads the class named by the intent's component and casts the built activity to `MainActivity`. Every step assumes the manifest is as expected. `getLaunchIntentForPackage` returns null when no activity carries the launcher category, and then `intent.getComponent()` throws a NullPointerException with no hint that the manifest is the cause. If the launcher is some other activity, such as a splash screen, the `(MainActivity)` cast fails with a ClassCastException. That only happens after the activity has already been set up. A missing class surfaces as a raw ClassNotFoundException. In `start()`, an unmeasured decor view makes `Bitmap.createBitmap` throw an IllegalArgumentException about width and height. The boolean that `compress` returns is ignored, so a failed encode still lets the test pass.

The test already uses JUnit's `fail` for its one timeout, so I use the same approach here. Each precondition is checked where it is known and reported with `fail` and a sentence about the app. I check the launch intent and its component for null together, because both mean "the manifest names no launcher". I check that the loaded class is assignable to `MainActivity` before building anything. That way the mismatch is reported with both class names and no activity gets created. The ClassNotFoundException is wrapped in an AssertionError that keeps the original as its cause, naming the class and saying it is not on the class path. Callers see an AssertionError instead of the checked exception. They are tests that fail either way, and `launch()` keeps its `throws Exception` signature, so nothing that compiles today stops compiling. The later `asSubclass(Activity.class)` and the cast stay. Once the assignability check has passed they cannot fail, assuming `MainActivity` is an Activity, which it probably is.

Take a manifest whose launcher filter was dropped. Today `launch()` dies with a NullPointerException in `launch`. With the checks, it fails with "the manifest names no launcher activity for " followed by the package name. If the launcher is `com.pridatec.zombieapocalipseskinsforminecraft.activity.SplashActivity`, today the message is a JVM ClassCastException text. With the checks it reads "the launcher activity is ...SplashActivity, not ...activity.MainActivity".

In `start()`, I check the decor view's size before creating the bitmap, and report it as "the screen has not been laid out" with the actual width and height. The output file is held in a local variable so that a false return from `compress` can name its absolute path in the failure. I deliberately do not create the `target` directory. Under Maven it exists, and creating directories is outside the purpose of clearer failures.

The happy path is unchanged. A laid-out screen still produces the same PNG at the same location, and a proper launcher still yields the same `MainActivity` after the same `setup()` and `idle()`. Any other helper test that uses `launch()` probably only benefits from the sharper messages. A useful check would be to run `LaunchApp` against the real manifest and confirm it still passes and still writes target/screen.png.

@@ -40,10 +40,16 @@
     public void start() throws Exception {
         MainActivity activity = launch();
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            fail("the screen has not been laid out: its size is " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target", "screen.png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                fail("could not write the picture of the screen to " + file.getAbsolutePath());
+            }
         }
     }
 
@@ -52,8 +58,20 @@
         Context app = RuntimeEnvironment.getApplication();
         setOnline(true);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null || intent.getComponent() == null) {
+            fail("the manifest names no launcher activity for " + app.getPackageName());
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> named;
+        try {
+            named = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the launcher activity " + name + " named in the manifest is not on the class path", e);
+        }
+        if (!MainActivity.class.isAssignableFrom(named)) {
+            fail("the launcher activity is " + named.getName() + ", not " + MainActivity.class.getName());
+        }
+        Class<? extends Activity> launcher = named.asSubclass(Activity.class);
         MainActivity activity = (MainActivity) Robolectric.buildActivity(launcher, intent).setup().get();
         idle();
         return activity;
